Starting the app and submitting a signature both do storage work on the thread that asks for it. The once-a-day cache clear reads its stored date marker on the caller's thread at every launch, even when there is nothing to clear. The signature upload looks up the cache directory on the caller's thread and never says where the bitmap is encoded and written. Both belong in the background, so that the splash screen and signing stay smooth. The daily clearing rule, log messages, image file naming and upload order must stay as they are.

Two paths here do storage work on whichever thread calls them. clearCache formats today's date and reads the gfa_clear marker before it decides whether to schedule anything. Only the clearing itself reaches the io scheduler, through observeOn. The welcome activities, ActivityNewWelcome and ActivityNewWelcomeV1, call clearCache with the application instance, so this check sits on the launch path, most likely on the main thread. The first read of a preference store usually waits for its file to load, and launch is the worst moment for that wait.

The second path is uploadImage. It builds certFile eagerly, so FileUtil.getAutoCacheDir runs on the caller's thread before the chain exists. Then Flowable.just("") goes straight into map(SaveBitmapFunction(certFile, bitmap)) with no subscribeOn between them. Without one, the encoding and the file write happen on the subscribing thread, unless the transformer from RxHelper happens to set a scheduler further down. Encoding a signature bitmap is the heaviest local step here, and it should not depend on what a retry helper does internally.

For clearCache I move the whole decision into CacheClearConsumer, which already runs on io. The method then only schedules the consumer. The alternative is to keep the check outside and wrap it in a second background hop, but that gives two stages for one decision. The cost of my choice is one small io task on launches where the marker is already current. That is cheaper for the caller than a possible wait on storage.

Take a stored marker of "0412" and a launch on 12 April. Today the caller formats "0412", reads the marker, finds them equal and logs 今天删过了, all before clearCache returns. With the change the caller returns after scheduling, and the consumer makes the same comparison on io, logs the same text and returns before it touches any order. On 13 April the values are "0413" and "0412", so the consumer carries on into the clearing code, as it does now.

The check goes inside the consumer's existing try block. An exception from the preference read would currently reach the caller, whereas afterwards the consumer catches it like any other failure there. I think that is right for a housekeeping task, because a failed marker read should not disturb the launch. The SimpleDateFormat lint suppression moves along with the formatting code, and clearCache keeps only the CheckResult one that its ignored subscription needs.

For uploadImage I put subscribeOn(Schedulers.io()) directly after the source. In RxJava the subscribeOn nearest the source decides where the source emits, so this holds whether or not the transformer contains one of its own. I also move the directory lookup into SaveBitmapFunction, which now emits the File it has written. UploadFileFunction takes that File as its input instead of a constructor argument. The upload therefore still cannot start before the save returns, and the path it sends is the path that was written.

Moving the source to io could also move the downstream callbacks, so I add observeOn(AndroidSchedulers.mainThread()) after flatMap. The transformer receives the activity and the text 处理中, so it probably deals with UI, and it should get results and errors on the main thread. Subscription to the transformer itself stays on the calling thread, because subscribeOn only affects what lies above it. The call to ImageUploader2 is now made from io, which I expect to be harmless, but it is worth checking that it touches no views.

The file name needs care. If uploadImage is called at millisecond 1700000000000, the name is 1700000000000.jpg both before and after the change. I keep computing that name once, up front, rather than inside SaveBitmapFunction. The transformer may resubscribe to the source on a retry, and a name taken inside the function would then leave a new file in the cache directory for each attempt. With a 1000 by 600 bitmap at four bytes per pixel, there are 2,400,000 bytes of pixels to encode. The present chain does not move that work off the subscriber's thread itself, while the new one always does it on io.

Three smaller effects follow. When the activity is not a BaseView, the cache directory is no longer looked up at all, which is fine because nothing gets saved in that case. A failure in the lookup now arrives as an error in the chain instead of being thrown out of uploadImage. The save can also now overlap with the activity being destroyed, so a binding to its lifecycle may cancel the chain during the save as well as during the upload.

A test should replace the io scheduler with a TestScheduler and check that clearCache returns without reading gfa_clear until that scheduler advances. It should then check that a current marker removes no orders and that an old one lets the clearing run. For uploadImage it should pin down that the save runs on io, that the uploaded path equals the saved path, that resubscribing reuses the same name, and that the result arrives on the main scheduler.

@@ -74,23 +74,13 @@
          * 清理缓存（每日一次）
          */
         @JvmStatic
-        @SuppressLint("CheckResult", "SimpleDateFormat")
+        @SuppressLint("CheckResult")
         fun clearCache(context: Context) {
-            // The marker holds the month and day of the last completed clear, so the work runs at
-            // most once a day; if today's marker is already stored, nothing is cleared.
-            if (!TextUtils.equals(
-                    SharedPrefs.getInstance().getString("gfa_clear"),
-                    SimpleDateFormat("MMdd").format(Date())
-                )
-            ) {
-                // observeOn moves the consumer onto the io scheduler, so the clearing runs off the
-                // caller's thread; the emitted 0 only triggers it.
-                Flowable.just(0)
-                    .observeOn(Schedulers.io())
-                    .subscribe(CacheClearConsumer(context))
-            } else {
-                DevUtil.d("GFA_CACHE", "今天删过了")
-            }
+            // observeOn moves the consumer onto the io scheduler, so the daily check and the
+            // clearing both run off the caller's thread; the emitted 0 only triggers them.
+            Flowable.just(0)
+                .observeOn(Schedulers.io())
+                .subscribe(CacheClearConsumer(context))
         }
     }
 
@@ -334,20 +324,19 @@
         errorCode: String,
         dataList: List<DataList>
     ) {
-        //save bitmap to a file
-        val certFile = File(
-            FileUtil.getAutoCacheDir(AppContextHolder.getContext()),
-            System.currentTimeMillis().toString() + ".jpg"
-        )
+        // Only the name is fixed here, so a resubscription writes to the same file again.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
         // Everything below needs the activity to be a BaseView for lifecycle binding; otherwise no
         // image is saved, no notify is sent and the cache is not cleared.
         if (activity is BaseView) {
-            // The steps run in order: write the bitmap to the timestamped file, then upload that
-            // file. The chain passes through RxHelper's retry transformer and is bound to the
-            // activity's auto-dispose scope.
+            // The steps run in order on io: write the bitmap to the timestamped file, then upload
+            // that file. The result returns to the main thread before it passes through RxHelper's
+            // retry transformer; the chain is bound to the activity's auto-dispose scope.
             Flowable.just("")
-                .map(SaveBitmapFunction(certFile, bitmap))
-                .flatMap(UploadFileFunction(certFile))
+                .subscribeOn(Schedulers.io())
+                .map(SaveBitmapFunction(fileName, bitmap))
+                .flatMap(UploadFileFunction())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(
                     RxHelper.createRetryTransformer(
                         activity,
@@ -401,8 +390,16 @@
          * Declared to throw, but it catches every Exception itself and only prints it.
          */
         @Throws(Exception::class)
+        @SuppressLint("SimpleDateFormat")
         override fun accept(integer: Int) {
             try {
+                // The marker holds the month and day of the last completed clear, so the work runs
+                // at most once a day; if today's marker is already stored, nothing is cleared.
+                val today = SimpleDateFormat("MMdd").format(Date())
+                if (TextUtils.equals(SharedPrefs.getInstance().getString("gfa_clear"), today)) {
+                    DevUtil.d("GFA_CACHE", "今天删过了")
+                    return
+                }
                 // Cached orders, both succeeded and failed, are removed under the configured
                 // application id.
                 val businessType =
@@ -450,27 +447,28 @@
     }
 
     /**
-     * Writes the bitmap to the given file and emits Unit, so the following flatMap starts only
-     * after the file is written.
-     */
-    private class SaveBitmapFunction(private val file: File, private val bitmap: Bitmap) :
-        Function<String?, Unit> {
+     * Writes the bitmap under the given name in the cache directory and emits the file, so the
+     * following flatMap starts only after the file is written.
+     */
+    private class SaveBitmapFunction(private val fileName: String, private val bitmap: Bitmap) :
+        Function<String?, File> {
         @Throws(Exception::class)
-        override fun apply(s: String) {
-            BitmapUtils.saveBitmap(file, bitmap)
+        override fun apply(s: String): File {
+            val certFile = File(FileUtil.getAutoCacheDir(AppContextHolder.getContext()), fileName)
+            BitmapUtils.saveBitmap(certFile, bitmap)
+            return certFile
         }
     }
 
     /**
      * 上传签名图片
      */
-    private class UploadFileFunction(private val file: File) :
-        Function<Unit, Flowable<ResponseBody>> {
+    private class UploadFileFunction : Function<File, Flowable<ResponseBody>> {
         /**
          * Uploads the saved file by its absolute path; the resulting ResponseBody supplies the
          * final URL passed to notifyESign.
          */
-        override fun apply(unit: Unit): Flowable<ResponseBody> {
+        override fun apply(file: File): Flowable<ResponseBody> {
             return ImageUploader2.uploadFileSimple(
                 file.getAbsolutePath(),
                 false,
